The share button's click handler works out the same title, news id and class id, each with its empty-string fallback, separately for the share sheet and for the smartcard_list_share event. A change to one copy can easily miss the other, so the sheet and the statistics could end up describing different items. Simplify the click handling so each value is determined once per click, with sharing, favouriting and event content otherwise unchanged.

The onClick lambda spells out viewModel.router?.title ?: "" three times: for the sheet's title, for its content and for the event's title parameter. The newsId and classId expressions each appear twice, once for showKotlin and once for Monitor.buildParams. Nothing ties these copies together, so someone who changes the fallback for the sheet can easily leave the event with the old one. The click also passes through an extra layer, because the clickable modifier receives a lambda whose only statement is a call to onClick.

I want to read the router once at the top of onClick and derive title, newsId and classId there, so that both consumers take the same locals. The reads have to stay inside the lambda. Hoisting them into the composable body next to context would also remove the repetition, but it would freeze the values at the last composition. A router that is assigned later without triggering a recomposition would then be shared with stale or empty fields. A helper that builds all the arguments would be too much for three strings with two consumers in one function.

The favourite getter is the one place that must not use the new local. The sheet receives getShoucangStatus as a callback and probably calls it again after a toggle, so the getter should keep going through viewModel.router whenever it runs. If it captured the local router, it would miss a replacement of the router object while the sheet is open. I leave that expression as it is and add a short comment, because it will otherwise look like a leftover. Since onClick can be passed straight to clickable, I also give it the explicit type () -> Unit, so that its type does not depend on the trailing if.

Take a router with title "Flood warning", newsId "42" and classId "7", and monitor set to true. Today the sheet gets "Flood warning" as title and content plus "42" and "7", and the event gets the same three values through separate reads. With the locals, both get the same strings from one read. With a null router, the sheet and the event receive empty strings both before and after. The only difference appears if showKotlin synchronously replaces the router or alters its fields before returning: today the event would pick up the new values, whereas afterwards it reports what was handed to the sheet. I consider that the better meaning for a share event, and it is probably not a case that occurs in practice.

A test should click with a populated router and with a null one, and compare the showKotlin arguments with the event parameters. It should also change the router between composition and click and expect the new values, replace the router after the click and check that getShoucangStatus follows it, and confirm that no event is sent when monitor is false. The existing comment about null router fields needs rewording, because the fallback no longer sits beside the event parameters.

@@ -40,29 +40,37 @@
         ShareButtonUtils.checkFavorite(viewModel)
 
         // 定义分享和收藏的回调逻辑
-        val onClick = {
+        val onClick: () -> Unit = {
+            // These are read at click time and shared by the sheet and the event below. A null
+            // router or field becomes an empty string.
+            val router = viewModel.router
+            val title = router?.title ?: ""
+            val newsId = router?.newsId ?: ""
+            val classId = router?.classId ?: ""
+
             SPIInstance.shareService.showKotlin(
                 context,
-                title = viewModel.router?.title ?: "",
-                content = viewModel.router?.title ?: "",
+                title = title,
+                content = title,
                 url = "",
                 img_url = "",
-                newsId = viewModel.router?.newsId ?: "",
-                classId = viewModel.router?.classId ?: "",
+                newsId = newsId,
+                classId = classId,
                 onClickShoucang = { ShareButtonUtils.toggleFavorite(viewModel) },
                 getShoucangStatus = {
+                    // This reads through viewModel so that each call sees the current router.
                     viewModel.router?.favoriteStatus
                 }
             )
 
             if (monitor) {
-                // This is logged only when monitor is true. Null router fields become empty
-                // strings here, while ListZanComposable passes them as null.
+                // This is logged only when monitor is true. It sends the same empty-string
+                // fallbacks as the sheet, while ListZanComposable passes null fields as null.
                 Monitor.getInstance().onEvent(
                     "smartcard_list_share", Monitor.buildParams(
-                        Pair("class_id", viewModel.router?.classId ?: ""),
-                        Pair("news_id", viewModel.router?.newsId ?: ""),
-                        Pair("title", viewModel.router?.title ?: "")
+                        Pair("class_id", classId),
+                        Pair("news_id", newsId),
+                        Pair("title", title)
                     )
                 )
             }
@@ -73,11 +81,9 @@
         AsyncImage(
             model = R.mipmap.ic_xs_share,
             contentDescription = null,
-            modifier = modifier.clickable {
-                // The lambda is built on each composition, so it captures the current context and
-                // viewModel.
-                onClick()
-            },
+            // onClick is built on each composition, so it captures the current context and
+            // viewModel.
+            modifier = modifier.clickable(onClick = onClick),
         )
 
     }
